The revenue distribution in every invoice we post to accounts receivable is always booked to the natural account 410101. That value is fixed in code, so invoices whose revenue belongs to a different account cannot be sent correctly without changing the code. Callers should be able to give an invoice its own revenue account. When they give none, or an empty one, the request must come out exactly as it does today. Existing callers must not be affected: validation must still pass for them, and their JSON payloads must stay the same.

Today createARDistributionType builds the revenue distribution with buildDistributionType and passes the literal "410101" as the chart-of-account argument. buildDistributionType puts that argument into accounting flex segment 5. Every other accounting segment of the revenue distribution comes from the template or from fields on the DTO, such as lineOfBusinessCode and locationId. The natural account is one of several pieces of the revenue posting the caller has no say over. The tax distributions get their accounts from per-tax constants, so they are a separate concern and I leave them alone.

The obvious fix is to let the DTO carry an optional revenue account. The class is built with Lombok's @Builder, @AllArgsConstructor and @Setter, so a new instance field picks up a builder method, a setter and a getter with no extra code. A new parameter on toXML would be the other option, but toXML is an override of BaseErpDto with a fixed signature, and getXmlObjType builds the same request with no parameters at all. Only a field lets both paths agree on the account.

The field must not disturb validate. That method walks getDeclaredFields and throws FinanceException on the first null value. A new field that most callers never set would make every existing invoice fail validation. I keep a small static set of optional field names and skip those names at the top of the loop, before the null check. Static fields are already read by that loop and pass because they hold values, so the set and a default-account constant do not trip it either. Lombok leaves static fields out of the builder, the constructors, the getters and toString, so they add no accessors.

The JSON form matters too. getJsonData serialises the DTO through its getters with a plain ObjectMapper, which writes nulls by default. A new property would appear as "revenueChartOfAccount": null in every payload, and a contract check over an invoice payload would then see a different document. I annotate the field with @JsonInclude(JsonInclude.Include.NON_NULL). Jackson merges field annotations into the property it builds from the Lombok getter, so the key is omitted when unset and written only when a caller supplies an account. JsonInclude comes from jackson-annotations, which databind already depends on, so the only cost is one new import.

Choosing the account lives in one private method next to getPaymentTerm. It returns the override when Spring's StringUtils.hasText accepts it, and the default constant otherwise. I use hasText rather than isEmpty, which getSiteNumber uses, because a whitespace-only account is never meaningful and should fall back just like null or "". I keep the method private so Jackson does not treat it as a property. getPaymentTerm, by contrast, is public and already shows up in the JSON.

Take an invoice built the way existing callers build it: no revenue account, preTaxAmount 100, CGST 9, SGST 9. Under the current lines the revenue distribution has segment 5 "410101", percent 100, and LineTransFlexSegmnt2 equal to the revenue initiator. The CGST and SGST distributions take their own chart constants at 50 percent each. Under the new lines that request is identical, validate still passes, and getJsonData produces the same string as before.

Now set revenueChartOfAccount to "410205" on the same invoice. The revenue distribution carries "410205" in segment 5, and nothing else changes. The amount, the percent, the template segments and both tax distributions are the same as before. The AR lines do not use the natural account, so createARLinesType needs no change. The JSON now includes "revenueChartOfAccount":"410205". If the caller sets "   " instead, the revenue distribution gets "410101", but the JSON still carries the blank value as given. That is acceptable because the JSON is a record of the input.

The all-args constructor gains a trailing parameter, as it always does when this class grows a field. Callers that use the builder, which test payloads probably do, are unaffected. Any positional use of the constructor would still need checking. The field comments and the class Javadoc remain accurate; the Javadoc says the builder covers the fields below, and static fields are excluded by Lombok anyway.

Tests should pin down a few things. Without an override, the revenue distribution's segment 5 stays "410101" and the payload JSON has no revenueChartOfAccount key. With an override, only the revenue distribution changes, and the tax distributions keep their accounts. validate accepts a DTO whose only null field is the optional account, and still rejects one missing, say, transactionNumber. A blank override falls back to the default.

A free-text account could be checked against a pattern, but nothing in this DTO validates the format of other segments such as locationId or lineOfBusinessCode either. So I leave format checks to the ERP, which rejects unknown combinations on its own, and keep this change to the one value that is currently fixed.

@@ -11,6 +11,7 @@
  */
 package com.dortavik.erp.integration.dto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dortavik.erp.integration.dto.base.BaseErpDto;
@@ -30,7 +31,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -88,6 +93,23 @@
    * Shifted forward by a fixed number of days to give the accounting date of every line.
    */
   private DateTime invoiceDispatchDate;
+  /**
+   * Natural account booked in segment 5 of the revenue distribution. Optional: when null, empty or
+   * blank the default revenue account is used, and a null value is left out of the JSON form.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String revenueChartOfAccount;
+
+  /**
+   * Revenue account used when no override is given.
+   */
+  private static final String DEFAULT_REVENUE_CHART_OF_ACCOUNT = "410101";
+
+  /**
+   * Names of the fields that validate allows to be null.
+   */
+  private static final Set<String> OPTIONAL_FIELDS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("revenueChartOfAccount")));
 
 
   /**
@@ -166,6 +188,10 @@
     // fields are read too and pass because they hold values.
     Field[] fields = this.getClass().getDeclaredFields();
     for (Field field : fields) {
+      // Optional fields may stay null; they fall back to defaults when the request is built.
+      if (OPTIONAL_FIELDS.contains(field.getName())) {
+        continue;
+      }
       try {
         // Stops at the first null field, so invoiceApprovalDate is required here even though
         // buildSampleLine tolerates a null.
@@ -201,8 +227,10 @@
     ARDistributionsType d = buildSampleDistribution();
     // Passing preTaxAmount as both line and total makes the revenue percent exactly 100 whenever
     // preTaxAmount is non-zero.
+    // The revenue account is the caller's override when given, otherwise the default.
     distrList.add(buildDistributionType(Constants.ACCOUNT_CLASS_REVENUE, this.preTaxAmount,
-        this.preTaxAmount, d, Constants.REVENUE_LINE_NUMBER_INITIATOR, "410101"));
+        this.preTaxAmount, d, Constants.REVENUE_LINE_NUMBER_INITIATOR,
+        resolveRevenueChartOfAccount()));
     // Every tax percent is taken against this sum; with CGST 9 and SGST 9 the total is 18 and each
     // gets 50.
     BigDecimal totalTaxAmount = igstAmount.add(cgstAmount).add(sgstAmount).add(ugstAmount);
@@ -396,6 +424,15 @@
   }
 
   /**
+   * Returns the override when it has text, otherwise the default revenue account, so an invoice
+   * built without one still books revenue to 410101.
+   */
+  private String resolveRevenueChartOfAccount() {
+    return StringUtils.hasText(this.revenueChartOfAccount) ? this.revenueChartOfAccount
+        : DEFAULT_REVENUE_CHART_OF_ACCOUNT;
+  }
+
+  /**
    * Joins location then line of business, skipping either one when null or empty; with only a
    * location "L1", the result is "L1", and with neither it is an empty string.
    */
